Reverse-geocode answers can come back out of order. If the user taps one spot and then another, a late answer for the first tap overwrites the stored location and address. Done then stays blocked, and the wrong address shows. Only the answer for the latest pick should count.

Every map tap and every search result that returns a place detail starts its own reverse geocode, and each answer lands in fetchedAddress. The only filter there is isAdded(). Anything that passes goes to resetLocationObject, which overwrites mLocation, mLongAddress and the other address parts. Nothing ties an answer to the pick that asked for it. Take a tap at A (10, 20) followed quickly by a tap at B (11, 21), where the answer for A arrives after the answer for B. Today mLocation ends as A and mLongAddress holds A's address while the marker sits at B. Done compares the marker position with mLocation, so it keeps showing the tip, and the info window describes a place the user no longer picked.

The cleanest fix is to check each answer against what is being geocoded right now. The code already treats equality of the marker position and the stored location as the sign that the current pick has its address. So an answer whose coordinate does not match the current pick can be dropped. I could also track a separate pending coordinate set wherever a geocode starts. That would touch addMarker, getPlaceDetails and a new field, though, and the same information is already held by the marker and by mLocation.

The expected coordinate depends on the case. With a marker held, it is the marker position. After an area-level search result, getPlaceDetails sets currentLocationMarker to null and has already stored the searched coordinate in mLocation before starting its geocode, so mLocation is the expected one. If neither is set, I accept the answer as today. A dropped answer leaves the stored fields and the Done button state untouched, which matches how results are handled while the fragment is not added.

With the new check, in the A-then-B case above the late answer for A is ignored, mLocation stays B, and Done proceeds once B's address is stored. If A's answer arrives before B's, it is also dropped, because the marker already sits at B. A test should tap twice, deliver the two geocode answers in reverse order, and assert that Done calls getAddressLocation with B's coordinates and address.

@@ -369,9 +369,9 @@
     public void fetchedAddress(LatLng location, String longAddress, String shortAddress, String pinCode,
                                String city, String state, String country,
                                float locationAccuracy, final String countryCode, Address firstModelAddress) {
-        // Results that arrive while the fragment is not added are dropped, and the stored fields
-        // stay unchanged.
-        if (isAdded()) {
+        // Results that arrive while the fragment is not added, or that belong to an earlier pick
+        // than the current one, are dropped, and the stored fields stay unchanged.
+        if (isAdded() && isResultForCurrentPick(location)) {
             // An empty address replaces both the long and short text with the no-address string
             // and disables Done. The location is still stored below.
             if (TextUtils.isEmpty(longAddress)) {
@@ -399,6 +399,18 @@
             // compares with the marker position.
             resetLocationObject(location, longAddress, shortAddress, pinCode, city, state, country, countryCode, firstModelAddress);
         }
+    }
+
+    /**
+     * Tells whether a reverse-geocode result belongs to the pick the user made last. With a marker
+     * held, that is the marker position. After an area-level search result there is no marker, and
+     * the searched coordinate already stored in mLocation is the one being geocoded.
+     *
+     * @param location
+     */
+    private boolean isResultForCurrentPick(LatLng location) {
+        LatLng expected = currentLocationMarker != null ? currentLocationMarker.getPosition() : mLocation;
+        return expected == null || expected.equals(location);
     }
 
     /**
